When a disease request fails, the error handed back can have nothing to show. If the server answers without a reason phrase, as always happens over HTTP/2, the message is an empty string, and an exception without a message gives null. The user then cannot tell what went wrong.

Every error from loading, adding or deleting diseases should carry readable text. Where the response or exception has none, name the operation that failed, with the HTTP status code when there is one. Messages that already have text must stay as they are, and a rejected add must still come back as a success holding false.

The repository builds each error from whatever text the failure happens to carry. A failed load or delete passes response.message() straight into Resource.Error, a caught HttpException passes e.message(), and anything else passes throwable.message. None of these is guaranteed to hold anything. response.message() is the HTTP reason phrase, which HTTP/2 dropped altogether, so over such a connection it is an empty string. throwable.message is nullable by definition, and plenty of exceptions are created without one.

The loss matters because the status code is sitting right there on the response and is simply discarded. Take a delete answered with 503 and no reason phrase: today the result is Resource.Error(""), which says neither that the server was at fault nor that a deletion was involved. With the new behaviour the same response gives "Could not delete disease (HTTP 503)". A load answered with 404 and the phrase "Not Found" gives "Not Found" today and gives exactly that afterwards, since there is already something to show.

The thrown case is similar. If adding a disease throws an exception whose message is null, the result today is Resource.Error(null); it becomes "Could not save disease". There is no status code to quote there, so the text stops at the operation. An exception that does carry a message, say "timeout", passes through untouched. For HttpException the code is available through e.code(), so that branch can produce the same text as a failed response.

I want the decision in one place, because the same choice is needed in all three methods and in three kinds of failure. A small private function, errorText, takes the reason, a fallback naming the operation, and an optional status code. It returns the reason when it is not blank, and otherwise the fallback with the code added if there is one. Repeating an ifBlank expression in every branch would work, but it would be easy for the branches to drift apart, and the null case for throwables would need a different expression anyway.

I considered reading the error body, since a server often explains itself there. Nothing in these methods says what format that body has, though, and passing it on raw could put JSON or an HTML page in front of a user. The status code is always present and always short, so it is the safer thing to rely on. I also considered putting the code into every message, including those with a reason phrase, but that would alter texts callers already receive for no real gain.

Adding a disease is the odd one out. A failed response there is deliberately returned as Success(false), and the comment above that line says so. DiseasesViewModel calls addDisease, deleteDisease and getDiseases, and it probably relies on that false to recognise a rejected add. Turning it into an error would be a different decision, so only the two catch branches of addDisease change. The constructor and the method signatures also stay as they are, so the existing callers and the generated factory are unaffected at compile time.

The one visible risk is a caller that tests the message for null or blank and substitutes its own wording. Such a caller would now get the repository's text instead. I should check how the view model treats the message before settling on this, though showing the operation and status should be at least as informative as a generic default. The texts are in English and not localised; reason phrases are normally English as well, so this adds no new kind of inconsistency.

Cancellation needs care because it shares the general catch branch. The check that rethrows CancellationException has to stay ahead of any message building, so that a cancelled call still stops its coroutine and never turns into "Could not load diseases". Blank should be judged by whitespace as well as by emptiness, because a message of spaces is just as useless on screen. A few comments describe the error as being the response or exception message, and they have to mention the fallback to remain true.

Tests should pin down both sides of the choice. With a fake API, a failed delete with an empty reason phrase and code 503 should give the text with the code, and one with a non-blank phrase should give that phrase unchanged. A throwable with a null message should give the plain operation text for each of the three methods, and a blank HttpException message should include its code. Two more cases guard what must not move: a rejected add still yields Success(false), and a CancellationException still propagates.

@@ -1,7 +1,8 @@
 /*
  * Wraps the disease API calls in Resource results. Each method awaits one request and turns
  * success into Resource.Success. Failed responses and thrown errors become Resource.Error with a
- * message, while coroutine cancellation is rethrown rather than converted.
+ * message, while coroutine cancellation is rethrown rather than converted. When a failure carries no
+ * text of its own, the message names the operation and, if known, the HTTP status code.
  */
 package com.norrorex.kit.features.diseases_kit.data
 
@@ -14,6 +15,11 @@
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+
+// Error texts for failures that bring no message of their own.
+private const val LOAD_FAILED = "Could not load diseases"
+private const val SAVE_FAILED = "Could not save disease"
+private const val DELETE_FAILED = "Could not delete disease"
 
 @Singleton
 class DiseasesRepository @Inject constructor(
@@ -28,17 +34,17 @@
                 val diseases = response.body()?.data?.map { it.toDomain(userHash) } ?: emptyList()
                 Resource.Success(diseases)
             } else {
-                Resource.Error(response.message())
+                Resource.Error(errorText(response.message(), LOAD_FAILED, response.code()))
             }
         } catch (e: HttpException) {
-            // HttpException is caught first, so its message() text becomes the error instead of
-            // the generic throwable message.
-            Resource.Error(e.message())
+            // HttpException is caught first, so its message() text, or its status code when that
+            // is blank, becomes the error instead of the generic throwable message.
+            Resource.Error(errorText(e.message(), LOAD_FAILED, e.code()))
         } catch (throwable: Throwable) {
             // Rethrowing cancellation lets the calling coroutine stop; turning it into an Error
             // would swallow it.
             if (throwable is CancellationException) throw throwable
-            Resource.Error(throwable.message)
+            Resource.Error(errorText(throwable.message, LOAD_FAILED))
         }
     }
 
@@ -49,10 +55,10 @@
             // Success(false).
             Resource.Success(response.isSuccessful)
         } catch (e: HttpException) {
-            Resource.Error(e.message())
+            Resource.Error(errorText(e.message(), SAVE_FAILED, e.code()))
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            Resource.Error(throwable.message)
+            Resource.Error(errorText(throwable.message, SAVE_FAILED))
         }
     }
 
@@ -61,16 +67,26 @@
             val response = norrorexProChatApi.deleteDisease(diseaseId)
             if (response.isSuccessful) {
                 // Success always carries true here. A failed response becomes an Error with the
-                // response message instead.
+                // response message, or with the status code when that message is blank.
                 Resource.Success(true)
             } else {
-                Resource.Error(response.message())
+                Resource.Error(errorText(response.message(), DELETE_FAILED, response.code()))
             }
         } catch (e: HttpException) {
-            Resource.Error(e.message())
+            Resource.Error(errorText(e.message(), DELETE_FAILED, e.code()))
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            Resource.Error(throwable.message)
+            Resource.Error(errorText(throwable.message, DELETE_FAILED))
+        }
+    }
+
+    // HTTP/2 responses have no reason phrase and exceptions may have no message, so a blank reason
+    // is replaced by the fallback, followed by the status code when there is one.
+    private fun errorText(reason: String?, fallback: String, httpCode: Int? = null): String {
+        return when {
+            !reason.isNullOrBlank() -> reason
+            httpCode != null -> "$fallback (HTTP $httpCode)"
+            else -> fallback
         }
     }
 }
